The reservation list can show the wrong rows. If someone pulls to refresh or load more and then types in the search box, the earlier reply can still land and mix unfiltered reservations into the results. After a failed refresh or a failed first load, the next pull-up repeats or skips a page.

Only the most recent load should affect the screen, and an overtaken load should fail silently. Paging should always continue from the rows actually loaded, and a pull-up during another load should be ignored. Search should otherwise behave as it does now, including no load-more while text is entered.

The list is filled by two methods that send the same request under different rules. getData serves the first load and every search change: it empties the list, shows a progress dialog and accepts a reply only if its keyword equals the current one. loadMoreData serves both pull gestures, and its own comment says it does not compare the keyword. That difference is the source of the mixed results, because a pull that starts before a search can finish after it.

Take a pull-up for page 2 with an empty keyword, followed by typing "ab" before the reply arrives. Today the watcher sets page to 1, and getData clears the rows and asks for "ab". If the search reply comes first, the late page 2 reply is then appended, so unfiltered reservations sit below the matches. A pull-down overtaken in the same way is worse: its page is 1, so its reply clears the matches and puts the unfiltered first page in their place while the box still says "ab".

The second weakness is what page means. It holds the last page requested, not the last page loaded, and rollBackPage repairs it only for failures above page 1. With pages 1 to 3 on display, onRefresh sets page to 1 straight away. If that request fails, the rows stay, rollBackPage does nothing for a failed page of 1, and the next pull-up asks for page 2, whose rows are appended again after page 3. With page left alone until a reply succeeds, it is still 3 after the failure and the next pull-up asks for page 4.

The first load has the mirror image of that problem. When it fails, the list is empty but page is 1, so a pull-up asks for page 2 and the list begins with the second page. I want a value that means nothing is loaded yet, and 0 serves well: the next page is always page + 1, which gives 1 here without a special case. getData therefore sets page to 0 when it empties the list.

The smallest fix would be to copy the keyword comparison into loadMoreData. It would stop the mixing described above, but it cannot tell two requests with the same keyword apart. A refresh and a pull-up for the same text would still race, and the page counter would still be wrong after a failed refresh. It would also leave two callbacks that must be kept in step by hand.

I prefer one method that sends every list request and numbers each one. A callback remembers its own number and does nothing if a newer request has been sent since. This covers the keyword case, because every edit of the search box sends a request, and it covers typing "a", then "ab", then "a" again, where the first and third requests carry equal text. The number is a plain int; the callbacks already update the adapter directly, so they presumably run on the main thread and no locking is called for.

Ignoring overtaken replies has a consequence for pull-ups. If a pull-up could overtake a refresh, the refresh reply would be thrown away and the new rows would be attached to old ones. If both were accepted, the order of arrival would matter: today, when page 2 arrives before the refreshed page 1, page 1 clears it, yet page stays at 2 and the next pull-up asks for 3. So a pull-up while another load is running should not send anything. onLoadMore then only stops the list's load indicator, and the user can pull again once the rows have settled.

A refresh or a search edit is different, because both start over from page 1 and are entitled to overtake whatever is running. If a refresh overtakes a pull-up for page 2, page has not moved yet, so it is still 1. A successful refresh replaces the rows and sets page to 1, and a failed one leaves rows and counter in agreement. rollBackPage has no job left once the counter moves only on success.

The indicators need the same care as the rows. Today a late getData reply dismisses the progress dialog even when its keyword is outdated, so the dialog can vanish while the newer search is still waiting. If overtaken callbacks return early, the newest one has to clean up for all of them. It may be a search that overtook a pull-down, or a pull-down that overtook a search, so it both dismisses the dialog and stops the pull indicators, whichever way it was started.

That shared ending should be safe with what is already there. The first load shows the dialog, so a dialog has been set up before any pull can finish, and today two quick searches already lead to two dismissals. stopRefresh is already used for both gestures without asking which one ran. One small side effect is that it sets the header's refresh time, so this now also happens after a search load; the value is the recorded one, so the header says nothing untrue.

Failures need a decision as well. An error from the newest request still calls netError, as both methods do now. An error from an overtaken request becomes silent, because its result is no longer wanted and a newer load will report its own outcome. A reply whose status is not "100000" still raises no message and adds no rows; it only ends the loading state and leaves page where it was.

The search box keeps its rules. Every edit still sends a request at once, text still turns load-more off, and clearing the box turns it on again. Both branches of the watcher do the same thing apart from that last flag, and an empty Editable gives an empty string, so they collapse into one path. I am not adding a pause between keystrokes, since that would change when a search starts and the wrong rows can be cured without it. The two success log lines become one, and I keep the one that prints the whole response.

DingFangActivity is started by an Intent from MMySelfFragment, and that does not depend on any of the private methods I am reshaping, so the screen opens as before. The listener methods onRefresh and onLoadMore keep their signatures. The comments that describe page as the last requested page, and those that describe the keyword comparison and the rollback, have to change because they would no longer be true.

A test should hold replies back and release them in a chosen order. The main cases are a page 2 reply released after a search reply, which must leave only the matches, and a failed refresh with three pages loaded, after which a pull-up must request page 4. A failed first load should be followed by a request for page 1, and a pull-up during a refresh should send nothing. It is also worth checking that an overtaken error shows no message and that the dialog stays until the newest reply arrives.

@@ -1,10 +1,10 @@
 /*
  * Lists reservations fetched with getCReservation in a pull-to-refresh list that has a search box.
- * page and keyword are shared state. Typing resets page and calls getData, which discards replies
- * for an outdated keyword. Pull-down and pull-up go through loadMoreData, which replaces or
- * appends rows and rolls page back when a page fails. Tapping a row opens DingFangDetailActivity
- * with that row's id. The BaseActivity hooks must have bound the views and created mAdapter before
- * any request callback runs.
+ * page and keyword are shared state. Typing calls getData, which empties the list and starts over.
+ * Typing, pull-down and pull-up all send their requests through requestPage, where only the newest
+ * request may change the screen and page moves only when a page has been loaded. Tapping a row
+ * opens DingFangDetailActivity with that row's id. The BaseActivity hooks must have bound the views
+ * and created mAdapter before any request callback runs.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -59,17 +59,24 @@
     TextView mEmptyText;
 
     /**
-     * Holds the last page requested. It is 1-based, advanced by onLoadMore, and reset to 1 by a
-     * refresh or by a search edit.
-     */
-    private int page = 1;
+     * Holds the last page whose rows are in the list. It is 1-based, and 0 means that nothing has
+     * been loaded yet for the current keyword. Only a successful reply sets it to a loaded page.
+     */
+    private int page = 0;
     private List<CReservationEntity.DataBean> listData = new ArrayList<>();
     private DingFangAdapter mAdapter;
     /**
-     * Holds the current search text, where empty means no filter. getData compares each reply's
-     * keyword against it.
+     * Holds the current search text, where empty means no filter. Every request is sent with it.
      */
     private String keyword="";
+    /**
+     * Holds the number of the newest request. A callback with a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its reply or error arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentViewId() {
@@ -90,8 +97,8 @@
         mPulltofreshlistview.setAdapter(mAdapter);
         mPulltofreshlistview.setEmptyView(findViewById(R.id.empty_layout));
         mEmptyText.setText(R.string.c_order_house);
-        // The first load uses page 1 and an empty keyword, which match the field defaults.
-        getData(page, "");
+        // The first load fetches page 1 with the default keyword, which is empty.
+        getData();
     }
 
     @Override
@@ -148,91 +155,73 @@
             // results stay on one page, and clearing the box turns it back on. For example, typing
             // two letters fires two requests; a reply for the first letter that arrives after the
             // second is typed is ignored.
-            page = 1;
-            if (s.length() > 0) {
-                keyword=s.toString();
-                getData(page,keyword);
-                mPulltofreshlistview.setPullLoadEnable(false);
-            }else {
-                keyword="";
-                getData(page,keyword);
-                mPulltofreshlistview.setPullLoadEnable(true);
-            }
+            keyword = s.toString();
+            getData();
+            mPulltofreshlistview.setPullLoadEnable(s.length() == 0);
         }
     };
 
-    private void getData(int page, String keyword_house_name) {
+    /**
+     * Starts the list over with the current keyword, behind a progress dialog.
+     */
+    private void getData() {
         // The list is emptied and redrawn before the request is sent, so the old rows disappear
         // even if the request fails.
         if (listData.size() > 0) {
             listData.clear();
             mAdapter.notifyDataSetChanged();
         }
+        page = 0;
         initProgressDialog(true, "加载中");
-        getMoccaApi().getCReservation(page, keyword_house_name, new GenericsCallback<CReservationEntity>(new JsonGenericsSerializator()) {
+        requestPage(1);
+    }
+
+    /**
+     * Sends every request for the list. A successful reply for page 1 replaces the rows; any other
+     * page is appended. Each request overtakes the ones before it, and an overtaken reply or error
+     * changes nothing on the screen. On an error or a non-success status page keeps its value, so
+     * it still matches the rows on display.
+     */
+    private void requestPage(int wantedPage) {
+        int requestNumber = ++latestRequest;
+        loading = true;
+        getMoccaApi().getCReservation(wantedPage, keyword, new GenericsCallback<CReservationEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 netError();
-                dissmissProgress();
+                finishLoading();
             }
 
             @Override
             public void onResponse(CReservationEntity response, int id) {
-                // Rows replace the list only when status is "100000" and the reply is for the
-                // current keyword. The progress dialog is dismissed either way.
-                if (response.status.equals("100000") && keyword_house_name.equals(keyword)) {
-                    listData.clear();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                if (response.status.equals("100000")) {
+                    if (wantedPage == 1) {
+                        listData.clear();
+                    }
                     listData.addAll(response.data);
+                    page = wantedPage;
                     Log.i("1029", "data" + response);
                     mAdapter.notifyDataSetChanged();
                 }
-                dissmissProgress();
-
+                finishLoading();
             }
         });
     }
 
     /**
-     * Both pull gestures use this method. With page 1 a successful reply replaces the rows;
-     * otherwise it appends them. Unlike getData, it shows no progress dialog and does not compare
-     * the keyword. On an error or a non-success status the page counter is rolled back, and both
-     * callbacks stop the list's refresh and load indicators.
-     */
-    private void loadMoreData(int page, String keyword_house_name) {
-        getMoccaApi().getCReservation(page, keyword_house_name, new GenericsCallback<CReservationEntity>(new JsonGenericsSerializator()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                netError();
-                rollBackPage(page);
-                stopRefresh();
-            }
-
-            @Override
-            public void onResponse(CReservationEntity response, int id) {
-                if (response.status.equals("100000")) {
-                    if (page == 1 && listData.size() > 0) {
-                        listData.clear();
-                    }
-                    listData.addAll(response.data);
-                    mAdapter.notifyDataSetChanged();
-                    Log.e("TAG", response.msg);
-                } else {
-                    rollBackPage(page);
-                }
-                stopRefresh();
-            }
-        });
-    }
-
-    /**
-     * Undoes a failed onLoadMore increment, but only when page still equals the page that failed
-     * and that page is above 1. For example, if page went from 2 to 3 and the request for 3 fails,
-     * page returns to 2. If another load had already moved page to 4, it stays at 4.
-     */
-    private void rollBackPage(int failedPage) {
-        if (failedPage > 1 && page == failedPage) {
-            page--;
-        }
+     * Ends the newest request. It clears the dialog as well as the pull indicators, because the
+     * request may have overtaken one that was started the other way.
+     */
+    private void finishLoading() {
+        loading = false;
+        dissmissProgress();
+        stopRefresh();
     }
 
     private void stopRefresh() {
@@ -247,16 +236,18 @@
         // current keyword.
         SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         RefreshTime.setRefreshTime(this, df.format(new Date()));
-        page = 1;
-        loadMoreData(page, keyword);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request is sent, and rollBackPage restores it if this page
-        // fails.
-        page++;
-        loadMoreData(page, keyword);
+        // While another load is running it is not settled which page comes next, so the pull-up is
+        // dropped and only its indicator is stopped.
+        if (loading) {
+            mPulltofreshlistview.stopLoadMore();
+            return;
+        }
+        requestPage(page + 1);
     }
 
 
